The item search only does a plain substring match, so typing Hangul initial consonants such as "ㅁㅎ" finds nothing. The class already has helpers for initial-consonant matching, but the search never calls them. Users on Korean keyboards often search by initials, so a query that holds initial consonants should match items whose name, description or colloq has syllables starting with those consonants. Item names with a space between words should still match when the initials are typed without the space. Queries without initial consonants must keep returning exactly what they return today.

Today findItems takes the query, swaps in a fixed phrase when one of the abbreviations "쿨", "이속" or "공속" is present, and then keeps every item whose description, name or colloq contains the query as a plain, case-sensitive substring. The comment above that loop says so: no initial-consonant matching. Below findItems sit matchString, isInitialSound, getInitialSound and isHangul, which together do exactly that matching. Nothing in the fragment calls matchString, so the feature the class header describes never reaches the user.

The gap matters because the text watcher runs findItems on every edit of the search box. On a Korean keyboard, a query made only of initials like "ㅁㅎ" is a common shortcut. Item texts almost never contain bare compatibility jamo, so such a query produces an empty grid, and nowGameItemList becomes an empty list.

I want findItems to route a query through matchString whenever it holds at least one character listed in INITIAL_SOUND. Every other query keeps using String.contains. I could call matchString for every query, since for search characters outside INITIAL_SOUND it compares characters exactly and so gives the same answer as contains. Keeping contains for ordinary queries still has two benefits. Results for those queries stay the same by construction, with no reasoning about loop bounds needed. Also, descriptions are the long field and the watcher runs the search twice per edit, once in onTextChanged and again in afterTextChanged, so the library substring search is the better path there. The decision is made once per query with a small helper, hasInitialSound, which scans the query for any INITIAL_SOUND character through the existing isInitialSound. The flag goes to the per-field check so the query is not rescanned for every item.

The per-field check is a new private static method, matchesText(value, search, initialSearch). For a normal query it returns value.contains(search). For an initial-consonant query it first tries matchString on the value as it stands. If that fails, it tries again with spaces removed from both value and search. The second try covers names with a space between words. matchString compares a space in the value exactly against the search character, so one space in the name breaks the match for someone who types the initials straight through.

As an example, take a name such as "무한의 대검" and the query "ㅁㅎㅇㄷㄱ". Under the present lines, contains fails on every field, so the item is dropped. Under the new lines, matchString on the raw name has value length 6 and search length 5, so seof is 1. At offset 0 the first three initials match 무, 한 and 의. Then the space is compared exactly with ㄷ and the loop breaks. At offset 1, 한 does not start with ㅁ. The compact value "무한의대검" has length 5 and seof 0, and all five initials match at offset 0, so the item is kept. A second example is the query "ㅁㅎ". Today it matches nothing. With the change it matches any field with adjacent syllables starting with ㅁ then ㅎ, which already holds for the raw name above at offset 0.

Mixed queries work without extra code. For "무ㅎ", hasInitialSound is true because of ㅎ. matchString then compares 무 exactly and treats ㅎ as an initial, which is what a user who is partway through typing a name would expect. If the search character is an initial but the value character is not Hangul, matchString falls through to exact comparison. A jamo query therefore cannot match Latin letters or digits by accident.

The empty query needs care, because the watcher relies on it to restore the full list, and the onTextChanged comment explains this through String.contains(""). hasInitialSound("") is false, so the empty query still goes through contains and still matches every item. That comment stays true. A query of only spaces also has no initial, so it keeps its current contains behaviour. When compactSearch is built, the search does hold an initial, so it can never become empty after spaces are removed.

The abbreviation handling stays where it is and runs first. A query such as "쿨ㄱ" therefore still becomes "재사용 대기시간", and the ㄱ is dropped, just as it is today. The aliases replace the whole query, so after replacement hasInitialSound sees the fixed phrase. That phrase has no jamo, so the alias path keeps using contains. I am not changing the alias rules, because that is a separate behaviour.

The result order still follows itemList, because the loop walks it by index and appends in order. Only the condition changes. I also read each item once into a local instead of calling itemList.get(i) up to four times. The fields are read through the same getters as before. If any field were null, the present code would already fail in contains, so the new code neither adds nor removes a failure mode there.

Some comments become false and need fixing. The header sentence about the static helpers should say that findItems uses them. The findItems Javadoc should describe the two modes and the space-insensitive retry. The comment above the loop that denies initial-consonant matching must go. matchString's Javadoc can note that findItems reaches it only for queries holding an initial. getInitialSound's warning about checking isHangul first still holds, because matchString keeps that order.

Callers keep working. findItems keeps its public signature, and matchString is unchanged. The test that expects nowGameItemList to have one entry after a search probably uses a full name or word without jamo, which keeps the contains path, so its count should not move. That still has to be checked against the query the test actually types.

A test should pin down several cases: a jamo-only query matching a name by initials; the same query matching across a space in the name; a mixed query like "무ㅎ"; the empty string returning every item; and an ordinary query returning exactly the set that contains would return. One more case should show that an initial does not match a non-Hangul character in the value.

@@ -3,9 +3,9 @@
  * static field. onCreateView loads the full list, builds one quick-search button per keyword, and
  * attaches a text watcher. Each edit of the search box, whether typed or set by a button, runs
  * findItems over the full list and swaps in a new adapter with the matches. The lifecycle
- * callbacks pass resume and pause on to the banner ad view created there. A set of static helpers
- * matches a search string against text, where a Hangul initial consonant in the search stands for
- * any syllable starting with it.
+ * callbacks pass resume and pause on to the banner ad view created there. findItems uses a set of
+ * static helpers that match a search string against text, where a Hangul initial consonant in the
+ * search stands for any syllable starting with it.
  */
 package galtatia.ku.lmy.lol_wiki.fragment.item;
 
@@ -188,10 +188,12 @@
     }
 
     /**
-     * Returns the items whose description, name or colloq contains the text, keeping itemList
+     * Returns the items whose description, name or colloq matches the text, keeping itemList
      * order. A few abbreviations are first swapped for a fixed phrase that replaces the entire
      * query. None of the phrases contains a later abbreviation, so the first alias checked that
-     * matches wins.
+     * matches wins. A query without any Hangul initial consonant is a plain case-sensitive
+     * substring search. A query holding one goes through matchString, so "ㅁㅎ" finds syllables
+     * starting with ㅁ then ㅎ, and spaces are ignored on both sides if the first try fails.
      */
     public List<GameItem> findItems(String text, final List<GameItem> itemList) {
         List<GameItem> gameItems = new ArrayList<GameItem>();
@@ -204,12 +206,43 @@
 
         if (temp.contains("공속"))
             temp = "공격 속도";
-        // Matching is a case-sensitive plain substring search, with no initial-consonant matching.
+        // Decided once per query so the scan for initial consonants is not repeated per item.
+        boolean initialSearch = hasInitialSound(temp);
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getDescription().contains(temp) || itemList.get(i).getName().contains(temp) || itemList.get(i).getColloq().contains(temp))
-                gameItems.add(itemList.get(i));
+            GameItem item = itemList.get(i);
+            if (matchesText(item.getDescription(), temp, initialSearch)
+                    || matchesText(item.getName(), temp, initialSearch)
+                    || matchesText(item.getColloq(), temp, initialSearch))
+                gameItems.add(item);
         }
         return gameItems;
+    }
+
+    /**
+     * Plain contains for an ordinary query, so its results are exactly those of a substring
+     * search. For an initial-consonant query, value is tried as it stands and then with spaces
+     * dropped from both sides, so "ㅁㅎㅇㄷㄱ" still finds a name written as "무한의 대검".
+     */
+    private static boolean matchesText(String value, String search, boolean initialSearch) {
+        if (!initialSearch)
+            return value.contains(search);
+        if (matchString(value, search))
+            return true;
+        String compactValue = value.replace(" ", "");
+        String compactSearch = search.replace(" ", "");
+        return matchString(compactValue, compactSearch);
+    }
+
+    /**
+     * Returns true if any char of search is listed in INITIAL_SOUND. An empty search returns
+     * false, so it keeps the plain contains path and still matches every item.
+     */
+    private static boolean hasInitialSound(String search) {
+        for (int i = 0; i < search.length(); i++) {
+            if (isInitialSound(search.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
 
@@ -218,7 +251,7 @@
      * matches any Hangul syllable in value whose initial is that char; every other char must match
      * exactly. For value "ab" and search "b", seof is 1: offset 0 breaks at once, and offset 1
      * reaches t == 1 and returns true. An empty search returns true, and a search longer than
-     * value returns false.
+     * value returns false. findItems reaches it only for queries holding an INITIAL_SOUND char.
      */
     public static boolean matchString(String value, String search) {
         int t = 0;
